The product SKU repair only corrects a row whose SKU matches its own TID in everything but letter case. A row whose SKU names a different product, but with the wrong letter case, keeps the bad value, so an exact lookup from that SKU finds nothing. Such a SKU should take the exact spelling of the product it names, in both the main and the slave domain. If several products match when case is ignored, leave the row as it is. The returned row count and the case-difference detail list should cover these rows too.

The repair in `fixOneDomain` is a single UPDATE that sets SKU to TID where `SKU <> TID` and `SKU = TID COLLATE NOCASE`. Both conditions compare two columns of the same row. That covers a product that is its own SKU, but nothing looks at a SKU that names some other row. The detail query in `getCaseDiffDetail` has the same two conditions, so it overlooks those rows as well.

Take two rows, one with TID 'AbC1' and SKU 'AbC1', the other with TID 'P2' and SKU 'abc1'. For the second row `SKU <> TID` holds, but 'abc1' is not 'P2' under any letter case, so the UPDATE skips it and SKU stays 'abc1'. A case-sensitive comparison of that value with 'AbC1' fails, although the intended product is plainly there. The PackageLevel column in the detail output suggests that products at other package levels probably point at a base product this way, so I treat it as a normal shape of the data.

Loosening the existing UPDATE is not an option, because its right-hand side is the row's own TID. Applied to the second row it would write 'P2' and destroy the reference. The value has to come from the matched product, so I want a second statement whose SET reads that product's TID through a subquery. The first statement can stay exactly as it is, and its results for self-referencing rows do not move.

The second statement needs three conditions. The SKU must differ from the row's own TID even when case is ignored, which keeps it clear of rows the first statement owns. No product may have exactly that TID, because a reference that already resolves is correct. And exactly one product may match when case is ignored. For the row 'P2' with 'abc1' all three hold, and the SKU becomes 'AbC1'. On a second run the exact match exists, so the row no longer qualifies and the statement is safe to repeat.

The count of one matters because TIDs are compared case-sensitively here, so 'AbC1' and 'ABC1' can both be products. A SKU of 'abc1' then has two candidates, and picking one with a LIMIT would turn a visibly broken reference into a possibly wrong one. I leave that row alone. If the SKU is 'ABC1' in the same table, the exact match settles it and nothing is touched either. The count also guarantees that the subquery in SET yields a single value. A NULL SKU fails the first comparison and is never selected, and a SKU such as 'x9' with no matching product has a count of zero, so it keeps its value.

The order of row updates inside the second statement does not matter. It writes only SKU, while the subqueries look up products by TID, so correcting one row cannot change which product another row finds. Running it after the first statement is equally harmless, since the first only rewrites rows that the second excludes.

Both statements belong in the same `runInTransaction` call. If the second one throws, the first should not remain half of a repair, and the exception should leave `fixOneDomain` as it does today so that the domain counts as not repaired. The method returns one number, and I add the two counts together: with one row of each kind it gives 1 now and 2 afterwards. Callers get the same type and meaning, the number of rows corrected.

The detail list has to follow, otherwise a count of 2 could sit next to a list of one. I keep the condition text in one private constant and use it in both the UPDATE and the select, so they cannot drift apart. In the select the two groups are joined by OR, each inside its own parentheses so that AND and OR bind as intended. The entry format stays, so the example row reads 'P2;abc1;PackageLevel=' followed by its level. `DETAIL_LIMIT` still caps the combined list at 50.

Both statements go through `getSql` with the domain flag, so the slave domain is handled alike. It still has to be checked that this rewriting copes with subqueries inside an UPDATE. The case-insensitive lookup probably scans the product table for each remaining candidate, which I accept on a background thread. Since the repair runs once per sync, a domain already repaired for its current sync probably picks up the new correction only after the next one.

A test should pin down the row 'P2' with 'abc1' becoming 'AbC1', and a row 'AbC1' with 'abc1' still becoming 'AbC1', with a total of 2 when both are present. It should also hold the two-candidate row and the unmatched 'x9' unchanged, and show that a second run returns 0. Before the repair the detail list should contain both correctable rows, and afterwards it should be empty.

@@ -1,6 +1,7 @@
 /*
  * Sets MS06_Product.SKU to the row's TID, on a background thread, wherever the two differ only in
- * letter case. The repair runs once per sync of the product table, separately for the main domain
+ * letter case. A SKU that names another product in the wrong letter case is set to that product's
+ * TID. The repair runs once per sync of the product table, separately for the main domain
  * and, when it is enabled, the slave domain. tryFixAsync checks the disable switch on the main
  * server and then in the local CM01_LesseeCM table. For each domain it then calls isHadFixed, then
  * fixOneDomain, then markHadFixed only if the fix returned without throwing, so a failed domain is
@@ -24,6 +25,9 @@
  * 修复 MS06_Product.SKU 与 MS06_Product.TID 仅大小写不同的问题。
  *
  * <p>修复方式：UPDATE 设置 SKU = TID。
+ *
+ * <p>SKU 指向其它产品、且与那个产品的 TID 仅大小写不同时，设置 SKU = 那个产品的 TID；
+ * 忽略大小写后匹配到多个产品的，无法判断指向哪一个，不修改。
  */
 public class ProductSkuCaseFixer {
     /**
@@ -36,6 +40,17 @@
      * Row cap for both detail lists, written into the SQL as a LIMIT; the count query has no cap.
      */
     public static final int DETAIL_LIMIT = 50;
+    /**
+     * 条件：SKU 指向另一个产品，但与那个产品的 TID 仅大小写不同，且忽略大小写后只匹配到一个产品。
+     */
+    // Shared by the update and the detail query, so the logged rows are the rows that get changed.
+    // A SKU that already equals some TID exactly is correct and does not match.
+    private static final String WHERE_REF_CASE_DIFF =
+            "SKU <> TID COLLATE NOCASE\n" +
+                    "  AND NOT EXISTS (select 1 from MS06_Product AS p\n" +
+                    "                    where p.TID = MS06_Product.SKU)\n" +
+                    "  AND (select count(0) from MS06_Product AS p\n" +
+                    "         where p.TID = MS06_Product.SKU COLLATE NOCASE) = 1";
 
     /**
      * 异步执行修复
@@ -142,35 +157,46 @@
         final int[] updatedRows = new int[1];
         // SKU <> TID compares case-sensitively, while COLLATE NOCASE makes the second test ignore
         // ASCII case, so only rows that differ in case alone match. Example: TID 'AbC1' with SKU
-        // 'abc1' becomes 'AbC1'. A SKU of 'abc2', or a NULL SKU, is not changed, and a fixed row
-        // stops matching.
+        // 'abc1' becomes 'AbC1'. A SKU of 'abc2', or a NULL SKU, is not changed by this statement,
+        // and a fixed row stops matching.
         String sql = MasterSlaveServerModeManager.getSql(isSlaveDomain,
                 "UPDATE MS06_Product\n" +
                         "SET SKU = TID\n" +
                         "WHERE SKU <> TID\n" +
                         "  AND SKU = TID COLLATE NOCASE;");
+        // Handles a SKU that names another product. Example: TID 'P2' with SKU 'abc1' becomes
+        // 'AbC1' when 'AbC1' is the only TID that matches ignoring case. With both 'AbC1' and
+        // 'ABC1' in the table the target is ambiguous, and the row is not changed.
+        String refSql = MasterSlaveServerModeManager.getSql(isSlaveDomain,
+                "UPDATE MS06_Product\n" +
+                        "SET SKU = (select p.TID from MS06_Product AS p\n" +
+                        "             where p.TID = MS06_Product.SKU COLLATE NOCASE)\n" +
+                        "WHERE " + WHERE_REF_CASE_DIFF + ";");
         DBHelper.runInTransaction(new DBHelper.TransactionVoidRunnable() {
             @Override
             public void runInTransaction() {
+                // No row matches both statements, so the sum counts each changed row once.
                 updatedRows[0] = DBHelper.execSQLByArgs(sql);
+                updatedRows[0] += DBHelper.execSQLByArgs(refSql);
             }
         });
         return updatedRows[0];
     }
 
     /**
-     * 得到 SKU 与 TID 仅大小写不同的产品明细，最多 DETAIL_LIMIT 条。
+     * 得到 SKU 与 TID（自身的，或所指向的另一产品的）仅大小写不同的产品明细，最多 DETAIL_LIMIT 条。
      */
     public static String getCaseDiffDetail(boolean isSlaveDomain) {
-        // Uses the same predicate as the update in fixOneDomain, so before a fix it lists the rows
-        // that update would change. Each entry reads 'TID;SKU;PackageLevel=level', with NULL shown
-        // as 'NULL'.
+        // Joins the predicates of the two updates in fixOneDomain, so before a fix it lists the
+        // rows those updates would change. Each entry reads 'TID;SKU;PackageLevel=level', with
+        // NULL shown as 'NULL'.
         return JsonUtils.toJson(DBHelper.getStringList(DBHelper.getCursor(
                 MasterSlaveServerModeManager.getSql(isSlaveDomain,
                         "select TID || ';' || ifnull(SKU, 'NULL') || ';PackageLevel=' || ifnull(PackageLevel, 'NULL')\n" +
                                 "from MS06_Product\n" +
-                                "where SKU <> TID\n" +
-                                "  and SKU = TID COLLATE NOCASE\n" +
+                                "where (SKU <> TID\n" +
+                                "  and SKU = TID COLLATE NOCASE)\n" +
+                                "  or (" + WHERE_REF_CASE_DIFF + ")\n" +
                                 "limit " + DETAIL_LIMIT + ";"))));
     }
 
